When the screen holds more methods than fit, nothing tells the user that the list goes on. Rows simply stop above the buttons, and if the last one happens to fit exactly, the list looks complete. Someone may pick a method they did not want, or give up, because the one they need is out of sight.

Show a thin line along the bottom edge of the list while there are still rows below it. It should go away once the last row is fully in view, and never appear for a list that already fits.

The list takes its height from `Dimension.fillToConstraints`, so it is confined to a gap and scrolls inside it, as the comment beside that line says. That keeps the buttons on screen, but the bottom edge of the gap is invisible. When a row is cut in half there, the user gets a hint by accident. When the edge falls in the spacing between two rows, there is no hint at all.

The information needed to draw a cue exists only inside `LazyColumn`, because the call passes no `state` and so uses its own default. I therefore create the state with `rememberLazyListState()` next to `methods` and hand it over. That is what the default does too, so scrolling itself should behave as it does now.

The condition has two halves. Either the last visible row is not the last row of the list, or it is the last row but its lower end lies past `viewportEndOffset`. That offset marks the real lower edge of the list with the bottom content padding included, which matters because `contentPadding` has a vertical part. If only that padding is still hidden, every row is already readable and the line should not show. This is also why I prefer the comparison to asking whether the list can scroll any further: that question would say yes for a few pixels of empty padding.

Take rows 64 pixels high, 16 pixels of spacing, 16 pixels of vertical padding and a list 400 pixels high, so `viewportEndOffset` is 384. With ten methods and no scrolling, the row at index 4 starts at 320 and ends at 384, and the next would start at 400. Today the user sees five whole rows and nothing else. With the new lines, index 4 is less than 9, so the line appears. Scrolled to the end, the last row ends at 368, neither half holds, and the line is gone. With exactly five methods, index 4 is the last one and 384 is not greater than 384, so the line never shows.

The layout info changes on every scrolled pixel, and reading it directly in composition would recompose the screen content just as often. Wrapping the check in `derivedStateOf` limits that to the moments when the answer flips. An empty list, or one that has not been measured yet, has no visible rows, so `lastOrNull()` gives null and the result is false. When `methods` later fills, the next measurement updates the answer without further work.

For the line itself I use the material `Divider`, since `Scaffold` already comes from that library. It gets its own reference and links its bottom to `methodList.bottom`, not to a button. The list's end already follows `goBackVisible`, so the line follows along without repeating that branch. It also lies over the list rather than taking a slot between list and buttons. That matters: if showing it made the list shorter, a row that just fits could become cut off, and the line could start to flicker on and off.

It is placed after `LazyColumn` in the layout so that it draws on top of the rows. I keep the default colour, which comes from the material theme. Whether that theme is set up to match `UiTheme`, dark mode included, still has to be checked by eye.

A test should pin down four situations: a short list with no line, a long list at the top with the line, the same list scrolled to its end with no line, and a list whose last row is only partly visible, where the second half of the condition decides. It is worth running the long list with `goBackVisible` both true and false, to confirm that the line sits on the list's edge in each case.

@@ -20,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,7 +65,7 @@
                 // The goBackButton reference is created on every pass even when that button is not
                 // composed. Only the list's conditional link and the if below decide whether it is
                 // used.
-                val (header, methodList, goBackButton, subtitleButton) = createRefs()
+                val (header, methodList, methodDivider, goBackButton, subtitleButton) = createRefs()
                 val horizontalMargin = UiTheme.dimens.spacing.horizontal.margin
                 val verticalMargin = UiTheme.dimens.spacing.vertical.margin
                 // Both buttons share this inset, taken from the horizontal margin together with
@@ -86,6 +90,23 @@
                 val goBackVisible = vm.goBackVisible.collectAsState().value
                 val methods = vm.methods.collectAsState().value
 
+                // Held here instead of inside LazyColumn so the divider can tell how far the list
+                // has scrolled.
+                val listState = rememberLazyListState()
+                // True while the last row is cut off or not reached yet. viewportEndOffset is the
+                // lower edge of the list with its bottom padding included, so hidden padding alone
+                // does not count. derivedStateOf limits recomposition to when the answer flips.
+                val moreMethodsBelow = remember(listState) {
+                    derivedStateOf {
+                        val layoutInfo = listState.layoutInfo
+                        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                        lastVisible != null && (
+                            lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                                lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+                            )
+                    }
+                }
+
                 LazyColumn(
                     modifier = Modifier.constrainAs(methodList) {
                         // The list spans the full parent width, and its margins are applied as
@@ -103,6 +124,7 @@
                         // list scrolls within that gap instead of pushing the buttons off screen.
                         height = Dimension.fillToConstraints
                     },
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = horizontalMargin, vertical = verticalMargin),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -117,6 +139,19 @@
                             item = method
                         )
                     }
+                }
+
+                // Marks the lower edge of the list while more rows are hidden below it. It lies
+                // over the list instead of taking space from it, so showing it never changes the
+                // list height and cannot flip its own condition.
+                if (moreMethodsBelow.value) {
+                    Divider(
+                        modifier = Modifier.constrainAs(methodDivider) {
+                            centerHorizontallyTo(parent)
+                            bottom.linkTo(methodList.bottom)
+                            width = Dimension.fillToConstraints
+                        }
+                    )
                 }
 
                 if (goBackVisible) {
